Someone publishing several items into the same book has to find that book again every time. The outline list always starts from nothing, so they scroll and filter once per item, although most consecutive publishing probably goes to one book.

The screen should remember, on the device and separately for each school, which book was opened last. It should offer that book by name below the list, where one tap opens its catalog exactly as tapping it in the list does. A long press should dismiss the offer. With nothing remembered, the screen should look as it does today.

Today a tap on an outline ends in enterBookCatalog, which writes outlineId and bookName into the fragment's arguments and hands that same bundle to a CatalogListFragment. Nothing else is kept. The arguments belong to this one instance of the screen, and both publishing screens, for courses and for resources, create a new instance when they open it. The choice is therefore lost as soon as the user leaves, and the next item starts with the whole list again.

That matters because of what the screen is for. The class comment says the catalog is opened with arguments that carry what is being published, so this is a step inside a task that people repeat. A teacher who uploads five lessons for one textbook looks for that textbook five times. The cost grows with the number of books in the school, and the category filter only softens it, since using the filter is itself extra taps.

The catalog needs only two values that are specific to a book: its id and its name. Both are already read from the Outline as strings. Keeping those two is enough to open the catalog later without asking the server for anything and without having the Outline object at hand. It also means I do not have to store or rebuild an Outline, whose other fields are no concern of this feature.

I considered remembering the filter choice instead. It is a tempting neighbour, because the fragment already holds the category view. But it would only shorten the search, not remove it, and the control would have to show the restored choice or the list would look filtered for no apparent reason. Whether CategoryView can be given a selection from outside is something I would have to check. Remembering the book serves the repeated case directly and leaves the filter alone.

For the place of the offer, a header row in the ListView looks natural at first. I avoid it because header rows shift item positions and wrap the adapter, and the adapter helper that calls enterBookCatalog may well rely on plain positions. A bar outside the list has no such effect. So onCreateView puts the inflated layout into a vertical LinearLayout with weight 1 and adds a TextView under it. While the bar is GONE, the inflated layout gets the full height.

Wrapping changes which view is the fragment's root. The wrapper asks for MATCH_PARENT in both directions, and the inflated layout gets the full width and all height the bar does not use. Lookups by id go on working as long as the inherited findViewById searches from the fragment's view, which it probably does; that is worth confirming when the screen is first opened. Any margins on the outermost element of the layout would no longer count, though a full-screen layout is unlikely to have them.

The bar shows the book name and a platform history icon, with no sentence around it. That keeps hard-coded wording out of the code, and the name is what the user recognises anyway. The text is a single line cut at the end, so a long title cannot make the bar grow. I give it an opaque light grey background, because these screens are added on top of one another in the same container and a transparent strip could let the screen beneath show through.

The memory goes into SharedPreferences, private to the application, under keys made from the schoolId argument. Keying by school is essential: an outline belongs to a school, and offering a book of one school while the user publishes to another would be wrong. It is a memory of the device and not of an account, so two people who share a tablet and a school see the same last book. For a shortcut that anyone can ignore or dismiss, I accept that.

Take school "s1" and a tap on an outline with id "17" and name "Grade 3 Maths". Under the present lines the bundle receives those two strings, the catalog opens, and the next instance of the screen knows nothing about it. Under the new lines the same two strings reach the bundle and the catalog opens in the same way, but id_s1 is also stored as "17" and name_s1 as "Grade 3 Maths". The next time the screen opens for "s1", the bar reads "Grade 3 Maths", and tapping it calls openCatalog("17", "Grade 3 Maths").

If the screen is opened for "s2" instead, the lookups for id_s2 and name_s2 give null, and the bar stays GONE. The same happens on the very first use for any school. An outline whose name is null or empty is also handled: its catalog opens as before, but showLastOutline hides the bar, since there would be nothing to read on it. In that case the earlier book is no longer offered either, which is consistent with it not being the last one opened.

The bar has to be right on return as well as on creation. The catalog is added over this screen and put on the back stack, so coming back does not necessarily build the view again. For that reason saveLastOutline refreshes the bar itself right after writing, so a user who picks another book and presses back finds the new name there. A tap on the bar does not save again, because the values it uses are exactly the ones already stored.

A remembered book can go stale if the school drops it. The bar would then open a catalog for an id the server may no longer have, and the catalog presumably comes up empty. Checking the id against the list would not be reliable while only part of the list is loaded, and asking the server first would delay the shortcut. A long press that forgets the book is a cheaper answer, and it also suits someone who simply does not want the bar. It passes null for both values, which SharedPreferences treats as removal.

For the existing entry point, enterBookCatalog keeps its name and parameter, so the adapter helper is unaffected. The part that fills the bundle and starts the transaction moves under openCatalog, which takes the two strings, so the list and the bar share one way into the catalog and cannot drift apart. In onClick the bar is recognised by comparing the view itself, as it is created in code and has no resource id; the filter and back branches keep their conditions.

A test should open the screen for a school with nothing stored and find the bar hidden, then call enterBookCatalog and check that the catalog receives the same outlineId and bookName as the outline carries. A second instance for that school should show the name, and a tap on it should give the catalog the same two values. An instance for another school should stay without a bar. Finally, a long press should hide the bar, and a further instance for the same school should not bring it back.

@@ -1,11 +1,18 @@
 package com.torvibex.app.wawaschool.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.duowan.mobile.netroid.Listener;
@@ -26,7 +33,8 @@
 /**
  * The book outlines of a school (argument schoolId), filtered by the chosen category values; a
  * tapped outline opens its catalog (CatalogListFragment) with this screen's arguments, which
- * carry what is being published there.
+ * carry what is being published there. The outline last opened for the school is offered in a bar
+ * below the list, until a long press on the bar dismisses it.
  */
 public class SyllabusListFragment extends ContactsListFragment implements View.OnClickListener,
 		CategoryView.OnCategorySelectListener {
@@ -35,13 +43,31 @@
 	static final String OUTLINE_LIST_URL = "http://www.edu-service.example/api/mobile/WeikeSection/Outline/Outline/GetOutlineList";
 	static final String SYLLABUS_TYPE_URL = "http://www.edu-service.example/api/mobile/WeikeSection/Outline/Outline/GetSyllabusTypeList";
 
+	// The outline last opened for each school: its id and book name, keyed by the school's id.
+	static final String LAST_OUTLINE_PREFERENCES = "syllabus_last_outline";
+
+	TextView lastOutlineView;
+	String lastOutlineId;
+	String lastBookName;
 	List<Category> allCategories;
 	View filterLayout;
 	CategoryView categoryView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.syllabus_list, container, false);
+		View content = inflater.inflate(R.layout.syllabus_list, container, false);
+		lastOutlineView = createLastOutlineView();
+		// The bar stands below the screen's own layout and takes no room while it is hidden.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(lastOutlineView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showLastOutline();
+		return root;
 	}
 
 	@Override
@@ -115,12 +141,70 @@
 	}
 
 	/**
-	 * Opens the outline's catalog.
+	 * Opens the outline's catalog and remembers the outline as the last one of the school.
 	 */
 	void enterBookCatalog(Outline outline) {
+		saveLastOutline(outline.getId(), outline.getBookName());
+		openCatalog(outline.getId(), outline.getBookName());
+	}
+
+	/**
+	 * The bar with the last opened book: a tap opens its catalog, a long press forgets it.
+	 */
+	TextView createLastOutlineView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(getActivity());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setTextSize(16);
+		view.setTextColor(Color.DKGRAY);
+		view.setBackgroundColor(Color.rgb(238, 238, 238));
+		view.setCompoundDrawablePadding(padding);
+		view.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+		view.setOnClickListener(this);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveLastOutline(null, null);
+				return true;
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the book last opened for the school, or hides the bar when there is none.
+	 */
+	void showLastOutline() {
+		String schoolId = getArguments().getString("schoolId");
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				LAST_OUTLINE_PREFERENCES, Context.MODE_PRIVATE);
+		lastOutlineId = preferences.getString("id_" + schoolId, null);
+		lastBookName = preferences.getString("name_" + schoolId, null);
+		boolean known = !TextUtils.isEmpty(lastOutlineId) && !TextUtils.isEmpty(lastBookName);
+		lastOutlineView.setText(lastBookName);
+		lastOutlineView.setVisibility(known ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the school's last opened outline; nulls forget it.
+	 */
+	void saveLastOutline(String outlineId, String bookName) {
+		String schoolId = getArguments().getString("schoolId");
+		getActivity().getSharedPreferences(LAST_OUTLINE_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString("id_" + schoolId, outlineId)
+				.putString("name_" + schoolId, bookName)
+				.apply();
+		showLastOutline();
+	}
+
+	void openCatalog(String outlineId, String bookName) {
 		Bundle bundle = getArguments();
-		bundle.putString("outlineId", outline.getId());
-		bundle.putString("bookName", outline.getBookName());
+		bundle.putString("outlineId", outlineId);
+		bundle.putString("bookName", bookName);
 		CatalogListFragment fragment = new CatalogListFragment();
 		fragment.setArguments(bundle);
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -140,6 +224,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.contacts_header_left_btn) {
 			finish();
+		} else if (v == lastOutlineView) {
+			openCatalog(lastOutlineId, lastBookName);
 		} else if (v.getId() == R.id.filter_layout) {
 			// The filter opens with the categories loaded; before they are, it opens once
 			// SyllabusCategoryNetListener has them.
